The pay and login base URL overrides work only if their path ends in a slash. An override such as one ending in /v2 makes creation of the checkout view model throw. Accept such overrides with or without the final slash, so pointing the SDK at another backend is less brittle.

Both Retrofit builders take their base URL straight from a system property, selbenor.pay.url or selbenor.login.url, and fall back to a built-in default. Retrofit insists that the last path segment of a base URL is empty, and throws IllegalArgumentException otherwise. The built-in defaults end in a slash, so only someone who sets a property can run into this. The comment above the login client mentions a trailing-slash rule, but nothing in the code helps an override to meet it.

I want one local function that reads the property, parses it with OkHttp and appends an empty path segment, used by both builders so the two overrides behave alike. Adding a slash to the raw string when it lacks one would be shorter, but it goes wrong on values OkHttp accepts today, such as a slash followed by stray whitespace, or a query after the path. Working on the parsed HttpUrl avoids that. OkHttp replaces an already empty last segment instead of adding a second one, so appending an empty segment is harmless when the slash is present. Retrofit has a baseUrl overload that takes an HttpUrl, so the result goes in directly.

With selbenor.pay.url set to a URL whose path is /v2, the present code throws while the PaymentService is being built; with the new code the base path becomes /v2/ and the service is created. A path of /v2/ stays /v2/ in both cases. A bare host with no path already works, because OkHttp parses its path as a single slash, and it keeps working. The defaults also come out with the same path as before.

A malformed or empty override still fails with IllegalArgumentException, since Retrofit's string overload parses through OkHttp too; I don't want to hide a bad setting behind the default. A test should pin down, for each property, a path with the slash, the same path without it, and a bare host, and should check that a malformed value is still rejected. OkHttp is already a dependency, so only two imports are needed. The existing login comment stays true, as both URLs go through the same function.

@@ -89,6 +89,8 @@
 import com.google.gson.GsonBuilder
 import com.selbenor.android.sdk.internal.data.model.calculate.CalculateRequest
 import com.selbenor.android.sdk.internal.data.serializer.PaymentRequestSerializer
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -209,9 +211,19 @@
                 logger = logger
             )
 
+            // Retrofit rejects a base URL whose path does not end in a slash. Adding an empty path
+            // segment supplies the slash when an override leaves it out, and changes nothing when
+            // the slash is already there. A malformed URL still throws IllegalArgumentException.
+            fun resolveBaseUrl(propertyName: String, defaultUrl: String): HttpUrl =
+                System.getProperty(propertyName, defaultUrl)
+                    .toHttpUrl()
+                    .newBuilder()
+                    .addPathSegment("")
+                    .build()
+
             val paymentService: PaymentService = Retrofit.Builder()
                 .client(requestClient)
-                .baseUrl(System.getProperty("selbenor.pay.url", "https://pay-api.checkout.example/"))
+                .baseUrl(resolveBaseUrl("selbenor.pay.url", "https://pay-api.checkout.example/"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(PaymentService::class.java)
@@ -253,7 +265,7 @@
             // and follows the same trailing-slash rule as the pay URL.
             val authRetrofit = Retrofit.Builder()
                 .client(requestClient.newBuilder().build())
-                .baseUrl(System.getProperty("selbenor.login.url", "https://my-api.checkout.example/"))
+                .baseUrl(resolveBaseUrl("selbenor.login.url", "https://my-api.checkout.example/"))
                 .addConverterFactory(kotlinxJson.asConverterFactory(contentType))
                 .build()
             val authApi: AuthUserService = authRetrofit.create(AuthUserService::class.java)
